The particle emitter hides misuse instead of reporting it. A spawn into a full pool is dropped and the caller cannot tell. A sprite with no animation span gives a particle that never appears, yet the spawn looks successful. A negative time step makes particles younger. A negative area size passes silently into later random picks. Separately, a type-11 particle given a large time step moves past its target instead of stopping on it. Callers should learn whether a spawn took place, bad arguments should fail with a clear message, and type 11 should stop on its target.

The emitter is a fixed pool of 100 slots. Slot index 8 holds the remaining milliseconds and index 9 the lifetime. A slot is live while index 8 is above zero. Most of the public methods take their input on trust, and when something is wrong the result is a silent no-op or odd motion, not an error. I want the mistakes that can really happen with these methods to be reported where they start, and I want the one real motion bug fixed along the way.

Start with spawn. It walks the slots, takes the first one whose remaining time is not positive, sets `spawned = true` and fills the slot in. When all 100 slots are live the loop ends with `spawned` still false, and the method returns void. The comment says plainly that "the spawn is dropped". The caller cannot find out, so a scene that depends on a particle showing up has no way to retry or log. The local `spawned` already holds the exact answer. The smallest fix is to return it. Changing the return type from void to boolean is source compatible: every existing call is a statement, and a statement that ignores a boolean result compiles just as before. The callers I know of only construct the emitter and keep it in `GameState.flyer`, and none of that changes.

I thought about throwing when the pool is full, but a full pool is a normal load condition for an effects system, not a programming error. Spawns that happen during a burst of effects should be able to fail quietly if the caller chooses. So a false return is the right signal there, and the comment beside the loop has to say so.

The second spawn problem is the duration. Index 8 is set from `sprites[i].getTotalSpan()`, and index 9 is copied from it. If the span is zero or negative, the slot is "spawned" (the flag is set, the loop stops, type and position are written) but index 8 is not positive. The particle is dead from the start. render skips it and advance treats it as free. The caller gets nothing on screen and, with the new return value, would even be told true. That is a configuration fault in the sprite, not a load condition. Every slot's sprite is built from the same image index in the constructor, so if one slot has no span, probably all do, and no spawn will ever show. I want this to fail loudly, so spawn throws an `IllegalStateException` that names the slot, the span it found and the type it was asked for. Before throwing I reset index 8 to zero, so a negative span is not left in the slot. The type and size fields that were already written stay behind, just as they already do for expired slots. The method comment documents the throw.

I considered making spawn return false for a zero span instead. That would mix "pool full, try later" with "this emitter can never work", and a caller checking the boolean would retry forever. Keeping the two apart is the reason for the exception.

Next is advance. It subtracts `ms` from every live slot with no check. A negative `ms` raises the remaining time. Ages computed as lifetime minus remaining then go down or below zero, and a type-11 particle is pushed back toward its start point, past it once the age drops below zero. The method's contract is to age particles, and no sensible frame step is negative, so I reject a negative `ms` with an `IllegalArgumentException` that carries the value. Zero stays legal and only re-evaluates type-11 positions. The comment above the method gains a sentence saying why negatives are refused.

The real motion bug is in the type-11 branch of advance. It runs after the subtraction, computes `age = slots[i][9] - slots[i][8]`, and interpolates from the start (2, 3) toward the target (4, 5) by `age / total`. When the last step is larger than the remaining time, index 8 goes negative, age is greater than total, and the interpolation extrapolates past the target. That overshoot position is the last one written before the slot goes dead. The two coordinates were also written in different ways: x used the `age` and `total` locals, while y repeated the full subtraction and index 9 inline. The results match, but the inconsistency hides the shared bound. I cap `age` at `total` once and use the same values for both axes.

An example: lifetime 1000, start x 0, target x 100, remaining 100, and `advance(300)`. Today the remaining time becomes -200, age is 1200, and x becomes 0 + 100 * 1200 / 1000 = 120, twenty pixels past the target. With the cap, age is 1000 and x is exactly 100. A normal step such as remaining 600 and `advance(100)` gives remaining 500, age 500 and x 50 under both the old and the new lines, so ordinary motion does not change.

I do not clamp index 8 itself back to zero. isFinished, render and spawn all test "greater than zero", so a negative remaining time already means dead everywhere. Changing it would only add a second place with an opinion about expiry.

The last argument check is in setArea. It stores width and height as given. spawn passes `width` to `GameScene.randomInt`, render derives fan-out and fall heights from them, and a negative size probably gives negative random offsets or an exception far from the call that caused it. A negative size is never meaningful for an area, so setArea throws an `IllegalArgumentException` showing the size it got. Zero stays accepted. Types 0 and 7 to 11 never read the area, and a zero area is the state before any setArea call. Rejecting zero would break scenes that never set one.

I thought about checking in spawn that types 1 to 6 have a positive area. Whether `randomInt(0)` is harmless depends on code elsewhere that I would still have to check, and a check there could turn working calls into failures. I leave it out. The negative-size check in setArea is already safe.

The visible changes, then: spawn returns whether a particle was placed, with false only when every slot is live. spawn throws when the sprite has no animation span, where it used to do nothing. advance throws on a negative step. setArea throws on a negative size. Type-11 particles finish exactly on their target. Return values, the free-slot index from advance, and all positions for in-range steps stay as they are.

A test should fill the pool with 100 spawns, each returning true, and then see the 101st return false. It should check that `advance(-1)` and `setArea(0, 0, -1, 10)` throw while `advance(0)` and `setArea(0, 0, 0, 0)` do not. For type 11 it should set a target, spawn, advance by more than the lifetime in one step, and read the final position before the slot is reused. That is hard from outside because the slots are private. So the practical check is an advance of exactly the lifetime against one just beyond it, confirming that the particle reports finished in both cases and is never drawn past the target.

@@ -29,6 +29,12 @@
     }
 
     public final void setArea(int x, int y, int w, int h) {
+        // A negative size would reach GameScene.randomInt in spawn and the fall and drift sizes in
+        // render, so it is rejected here. Zero is allowed: only types 1 to 6 use the area.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ParticleEmitter.setArea: size must not be negative, got "
+                    + w + "x" + h);
+        }
         originX = x;
         originY = y;
         width   = w;
@@ -189,6 +195,12 @@
     public final int advance(int ms) {
         // Ages live particles by ms. Returns the last slot that was already free before this call,
         // or -1. A slot that expires now is reported free only on the next call.
+        // A negative ms would make particles younger and push type 11 back past its start point,
+        // so it is rejected. Zero is allowed.
+        if (ms < 0) {
+            throw new IllegalArgumentException("ParticleEmitter.advance: ms must not be negative, got "
+                    + ms);
+        }
         int freeIndex = -1;
         for (int i = 0; i < slots.length; i++) {
             if (slots[i][8] > 0) {
@@ -199,12 +211,18 @@
 
                     case 11: {
                         // Linear move from the start point to the target point
-                        int age   = slots[i][9] - slots[i][8];
                         int total = slots[i][9];
+                        int age   = total - slots[i][8];
+                        // A step longer than the remaining time drives slot 8 below zero, which
+                        // would make age exceed total and carry the particle past its target. The
+                        // age is capped so the last position is exactly the target.
+                        if (age > total) {
+                            age = total;
+                        }
                         // Type 11 moves in a straight line from the saved start point (2, 3)
                         // toward the target (4, 5) as its age grows.
                         slots[i][0] = slots[i][2] + ((slots[i][4] - slots[i][2]) * age / total);
-                        slots[i][1] = slots[i][3] + ((slots[i][5] - slots[i][3]) * (slots[i][9] - slots[i][8]) / slots[i][9]);
+                        slots[i][1] = slots[i][3] + ((slots[i][5] - slots[i][3]) * age / total);
                         break;
                     }
                     default: break;
@@ -224,14 +242,23 @@
     }
 
     // ── Spawn ─────────────────────────────────────────────────────────────────
-    public final void spawn(int type, int startX, int startY) {
+    /**
+     * Places one particle of the given type in the first free slot.
+     *
+     * @return true if a particle was placed, false if all 100 slots are live and the spawn was
+     *         dropped
+     * @throws IllegalStateException if the slot's sprite has no animation span, since such a
+     *         particle would never become live
+     */
+    public final boolean spawn(int type, int startX, int startY) {
         // Example: a 240x320 screen gives 240 / 12 = 20.
         int screenThreshold = GameScreen.getScreenWidth() > GameScreen.getScreenHeight()
                 ? GameScreen.getScreenHeight() / 12
                 : GameScreen.getScreenWidth() / 12;
 
         boolean spawned = false;
-        // Uses the first free slot. When all 100 are live the spawn is dropped.
+        // Uses the first free slot. When all 100 are live the spawn is dropped and false is
+        // returned.
         for (int i = 0; i < slots.length && !spawned; i++) {
             if (slots[i][8] > 0) continue;
 
@@ -252,6 +279,15 @@
                 slots[i][8] = sprites[i].getTotalSpan();
             } else {
                 slots[i][8] = 10000;
+            }
+            if (slots[i][8] <= 0) {
+                // A sprite without an animation span leaves the slot dead from the start, so the
+                // particle would never be drawn although the spawn looked successful. All sprites
+                // come from the same image, so this is a setup fault and is reported as one.
+                int span = slots[i][8];
+                slots[i][8] = 0;
+                throw new IllegalStateException("ParticleEmitter.spawn: sprite in slot " + i
+                        + " has no animation span (" + span + "), cannot spawn type " + type);
             }
             // The lifetime is copied so that age can be computed as lifetime minus remaining.
             slots[i][9] = slots[i][8];
@@ -297,6 +333,7 @@
             slots[i][2] = slots[i][0];
             slots[i][3] = slots[i][1];
         }
+        return spawned;
     }
 
     /**
